The deposit test promises that a project's deposit is not paid before a date is chosen, but all it checks is the text of the toast. A payment screen that shows the toast and then carries on anyway would still pass. Nor is there a case for a user who taps pay straight after opening the screen, with neither a payment method nor a date chosen. The tests should also establish that a refused tap leaves the user on the payment screen with nothing else opened, and should cover that untouched screen too. Every existing check has to stay.

The name aProjectsDepositIsNotPaidBeforeADateIsChosen makes a claim about payment, yet its only evidence after the tap on tv_pay is that the latest toast reads 请选择到院时间. That shows the user is told something. It does not show that the screen stopped there. The comment above the tap says the pay tap must stop at the toast, and the word "stop" is exactly the part nobody asserts.

Suppose the payment screen validates the date, shows the toast and is missing a return, so it goes on to open another screen or close itself. With the present lines, the toast text still equals 请选择到院时间 and the test ends green. With the new lines the same run goes into assertStillOnDepositScreen, where getNextStartedActivity gives an Intent instead of null, or isFinishing gives true instead of false, and the test fails. For a correct screen both answers are null and false and the outcome is as it is today.

Two things are observable from the activity without knowing anything about how it pays: whether it has started another activity, and whether it is finishing. I check both after idling the main looper once more, because a start or finish posted by the click would otherwise still be waiting and the assertion would pass too early. The toast text is asserted before that idle, so the existing check keeps its position directly after the tap. This does not prove that no request went to the backend. Pinning that down would need support from the backend stand-in, which I would have to check first, so I keep the claim in the helper's comment to the screen staying open and starting no other.

The second gap is the untouched screen. The present test always taps ll_zhifubao before tv_pay, so it only ever exercises a half-filled form. A user who taps pay at once takes a different path through the validation, and that case deserves its own test: aProjectsDepositIsNotPaidWithNothingChosen.

I do not know from here whether the screen asks first for the method or first for the date, or whether a method is perhaps preselected. Writing a fixed message into the new case would be a guess, and it would also freeze an order that is a matter of taste. So the new case asks only that some toast answers the tap and that the screen stays put. For that to mean anything, a toast from an earlier step must not count. Signing in or loading may well show one, so I call ShadowToast.reset() just before the tap. After that, a silent tap gives null and fails assertNotNull, while a refusal with any text passes.

Both cases need the same way in: the sign-in as 13800000001, project id 2, and the steps on to a settled payment screen. Copying them would leave two long openings to keep in step. I turn the existing opening into openDepositScreen, which returns the PaymentDepositActivity, and leave its statements as they are. Starting PaymentDepositActivity directly with a hand-made Intent would be shorter, but the file comment says that each detail page gets exactly the extras the previous screen put in, and I want to keep that property for the new case.

One trap is an Intent left over from the way in. If the Intent that led to the payment screen were still queued, assertNull could trip over it. The opening should already take it from the queue when it builds the payment screen, so probably nothing is left by the time the helper returns. If the null check fails on a healthy screen, that is the first place to look.

Finally, the file comment says only the deposit test signs in. With two such tests that becomes false, so it has to speak of the deposit tests. The Assert imports grow by assertFalse, assertNotNull and assertNull, all from the JUnit class already used for assertEquals. No production code is involved, and the existing date case keeps its name, its choice of payment method and its exact message.

@@ -1,7 +1,7 @@
 /*
  * Exercises the perfect-body project list and its detail page, a project's deposit flow and the
  * beautiful navigation list. Screens are chained through the Intents Robolectric records, so each
- * detail page gets exactly the extras the previous screen put in. Only the deposit test signs in;
+ * detail page gets exactly the extras the previous screen put in. Only the deposit tests sign in;
  * the other tests run as a signed-out user. The main looper is idled where a click's effect is
  * read before the test goes on.
  */
@@ -9,6 +9,9 @@
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,8 @@
         assertEquals(0, detail.xsAdapter.getData().size());
     }
 
-    @Test
-    public void aProjectsDepositIsNotPaidBeforeADateIsChosen() throws Exception {
+    /** Signs in, opens project 2 and follows its pay button to the loaded payment screen. */
+    private PaymentDepositActivity openDepositScreen() throws Exception {
         signIn("13800000001");
         Intent intent = new Intent(app, ProjectDetailsActivity.class).putExtra("id", 2);
         ProjectDetailsActivity detail = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
@@ -64,6 +67,20 @@
         // finished before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return payment;
+    }
+
+    /** After a refused pay tap the payment screen is still open and has started no other. */
+    private void assertStillOnDepositScreen(PaymentDepositActivity payment) {
+        // Runs whatever the tap queued, so that a late start or finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void aProjectsDepositIsNotPaidBeforeADateIsChosen() throws Exception {
+        PaymentDepositActivity payment = openDepositScreen();
         // The hospital stands as the address and Alipay is chosen, but no arrival date.
         payment.findViewById(R.id.ll_zhifubao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +88,19 @@
         // asking for the date.
         payment.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择到院时间", ShadowToast.getTextOfLatestToast());
+        assertStillOnDepositScreen(payment);
+    }
+
+    @Test
+    public void aProjectsDepositIsNotPaidWithNothingChosen() throws Exception {
+        PaymentDepositActivity payment = openDepositScreen();
+        // Forgets any toast shown on the way here, so only the pay tap's own answer counts.
+        ShadowToast.reset();
+        // Neither a payment method nor an arrival date has been tapped. Which of them the screen
+        // asks for first is left open; it must answer with some toast and go no further.
+        payment.findViewById(R.id.tv_pay).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnDepositScreen(payment);
     }
 
     @Test
